On the declaration page, the registration number field is the only way to open a document directly, and it remembers nothing. Anyone moving back and forth between a few declarations has to retype or paste the full number each time. Please let the user pick from the registration numbers most recently opened through the page, by mouse or from the keyboard in the field, latest first and without repeats. Picking one should fill the field and open that declaration. Ten numbers are enough, and they need not outlive the page. Numbers opened from other code through the page count too.

The search panel holds one text field for the registration number, with an open button beside it. The button's listener takes whatever regNumberTextField contains at that moment, and a found document ends in niOpener.viewDeclaration with its code, version, id and mode. After that call nothing about the number is kept. The field is the page's whole memory, and it holds exactly one value.

That hurts in an ordinary case. Say a user opens 123456789012A, then types 210987654321B and opens that. To return to the first, they must enter all thirteen characters again or find somewhere to copy them from, because the field now reads 210987654321B and the page has no trace of the other number. These numbers are long and carry no meaning a person can recall, so retyping is slow and easy to get wrong.

What I want is a short list of numbers that have already led to a declaration, reachable from the field itself. After the two openings above, the list reads 210987654321B, then 123456789012A. Choosing the second entry puts 123456789012A into the field, opens that declaration, and leaves the list as 123456789012A, then 210987654321B.

The place to record a number is right after niOpener.viewDeclaration. At that point a document has been found and handed over, so a mistyped or unknown number never gets in. Recording in the open button's listener looks simpler, but there I only have the text, not the knowledge of whether it matched anything, and the list would fill with typing errors. Putting the call after viewDeclaration rather than before it also means that a number is not kept if the opener throws.

One consequence is worth stating. The opening method takes the number as a parameter and is public, so other code may call it without going through the field. Such numbers land on the list too. I think that is right: from the user's side the declaration was opened on this page, and going back to it is just as useful. The number is stored as it was passed, so an entry repeats the same lookup that worked the first time.

For the control I consider an editable combo box in place of the text field. That would mean moving the limited document from getLimitedDocument onto the combo's inner editor and changing every use of regNumberTextField, all for a drop-down. Leaving the field alone and adding a small arrow button next to it is far less invasive. The arrow also needs no caption, which matters because the captions here probably all come from the message bundle, and I would rather not add hard-coded text or keys that live in another file.

BasicArrowButton from Swing fits: it extends JButton and draws the arrow itself. It starts disabled, since there is nothing to offer before the first opening, and recording a number enables it. Nothing ever empties the list, so it never has to be disabled again. In the panel it sits between the field and the open button, so the open button moves slightly to the right; no existing component goes away.

The arrow button does not take keyboard focus, though, and somebody entering a number has their hands on the keys. So the same listener is also bound to the Down key on the field, through registerKeyboardAction with WHEN_FOCUSED. A single-line text field has no use of its own for Down, so this should take nothing away from editing. Unlike the button, the key cannot be disabled, so the method that shows the list returns at once when there are no numbers. Otherwise pressing Down on a fresh page would pop up an empty menu.

The menu itself is a JPopupMenu built afresh on each request from the current list. Keeping one menu and updating it in step would mean two copies of the same order to maintain, and building at most ten items costs nothing noticeable. It is shown at the lower left corner of the field, whichever way it was called up, so mouse and keyboard give the same picture.

Choosing an item sets the field's text and then opens with the item's own number, not with what the field reports back. The difference only shows when other code has opened something longer than the field's limit of 20: the limited document probably refuses or cuts such text, and reading it back would search for the wrong number. Passing the stored value avoids that. It also skips the listener of the open button, and I see no need for whatever checking happens there, since a stored number has already found its document once.

Order and repeats come from one step: remove the number if it is present, then insert it at index 0. Reopening the latest number therefore leaves the list as it was, and reopening an older one moves it to the front. Comparison is exact, so 123456789012a and 123456789012A count as two entries. I do not want to fold case here, because whether the lookup treats them alike is decided elsewhere and still has to be checked.

The limit is ten. When an eleventh distinct number is opened, the size becomes 11, which is greater than 10, and the entry at index 10 is dropped, which is the one opened longest ago. With exactly ten entries nothing is removed. RECENT_NUMBERS_LIMIT is a primitive int, so on a list of strings the remove call goes by index and not by value. The loop that builds the menu has finished long before anyone clicks an item, so reordering the list from a menu choice cannot disturb an iteration.

The list is a plain field of the page and goes away with it. Saving it between sessions would need a storage place and a decision about shared workstations, and the need does not call for that. The public surface also stays as it is. FnoDataInputPageWrapper creates the page, initialises the static components first and then the dynamic ones, which is the order the new button and its listener rely on, so it needs no adjustment. If a stored declaration has since disappeared, choosing it goes through the same path as typing its number, including the branch for a document that is absent from the database.

A test should pin down the list behaviour with a stubbed lookup and opener. Opening 123456789012A and then 210987654321B gives those two with the second in front; opening the first again swaps them without a third entry. Eleven distinct numbers leave ten, without the earliest. A number that finds no document leaves the list and the disabled arrow as they were. By hand I would check that Down on a fresh page shows nothing, and that after one opening both the arrow and the Down key bring up the menu under the field.

@@ -32,17 +32,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Страница с панелью поиска и открытия декларации по регистрационному номеру.
@@ -67,6 +76,12 @@
      * installed on it.
      */
     private static final int REG_NUMBER_LENGTH = 20;
+
+    /**
+     * How many recently opened registration numbers the page keeps; beyond that the one opened
+     * longest ago is dropped.
+     */
+    private static final int RECENT_NUMBERS_LIMIT = 10;
 
     private JPanel contentPanel;
 
@@ -75,6 +90,13 @@
     private JTextField regNumberTextField;
     private JButton openBttn;
     private JButton fnoSearchBttn;
+    private JButton recentNumbersBttn;
+
+    /**
+     * Registration numbers opened through this page, the latest first and without repeats. They
+     * are kept only as long as the page itself.
+     */
+    private final List<String> recentNumbers = new ArrayList<String>();
 
     private NIDeclarationOpener niOpener;
     private ZShowPageEventListener showPageListener;
@@ -111,6 +133,12 @@
         regNumberTextField.setDocument(ComponentFactory.getDocumentFactory()
                                         .getLimitedDocument(REG_NUMBER_LENGTH));
         searchPane.add(regNumberTextField);
+
+        // The arrow next to the field drops down the numbers opened earlier. There is nothing to
+        // offer until the first declaration is opened, so it starts disabled.
+        recentNumbersBttn = new BasicArrowButton(SwingConstants.SOUTH);
+        recentNumbersBttn.setEnabled(false);
+        searchPane.add(recentNumbersBttn);
 
         openBttn = ComponentFactory.getButtonComponentFactory().createButton(OPEN_ICON);
         searchPane.add(openBttn);
@@ -141,6 +169,18 @@
                 }
             }
         });
+
+        ActionListener recentNumbersListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecentNumbers();
+            }
+        };
+        recentNumbersBttn.addActionListener(recentNumbersListener);
+        // The arrow button takes no keyboard focus, so the Down key in the field opens the same
+        // list.
+        regNumberTextField.registerKeyboardAction(recentNumbersListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 
         openBttn.addActionListener(new ActionListener() {
             @Override
@@ -230,6 +270,8 @@
                 }
             }
             niOpener.viewDeclaration(code, version, docId, editorMode);
+            // Only a number that led to a document is worth offering again.
+            rememberNumber(regNumber);
         }
         //формируем сообщение, что документ отсутствует в базе данных
         else {
@@ -245,6 +287,47 @@
         this.showPageListener = showPageListener;
     }
 
+    /**
+     * Показывает под полем ввода список недавно открытых номеров. Выбранный номер
+     * подставляется в поле, и соответствующая декларация открывается.
+     */
+    private void showRecentNumbers() {
+        // The Down key works even while the arrow button is disabled.
+        if (recentNumbers.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String regNumber : recentNumbers) {
+            JMenuItem item = new JMenuItem(regNumber);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The stored number is opened rather than the field's text, because the
+                    // field limits the length of what it accepts.
+                    regNumberTextField.setText(regNumber);
+                    openDeclaration(regNumber);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(regNumberTextField, 0, regNumberTextField.getHeight());
+    }
+
+    /**
+     * Запоминает номер открытой декларации, помещая его в начало списка недавних.
+     * @param regNumber регистрационный номер открытого документа
+     */
+    private void rememberNumber(String regNumber) {
+        // Removing first moves a number that is already listed to the front instead of
+        // repeating it.
+        recentNumbers.remove(regNumber);
+        recentNumbers.add(0, regNumber);
+        if (recentNumbers.size() > RECENT_NUMBERS_LIMIT) {
+            recentNumbers.remove(RECENT_NUMBERS_LIMIT);
+        }
+        recentNumbersBttn.setEnabled(true);
+    }
+
     private void reportErrorMessage(String errorMessage) {
         // Error dialogs are anchored to the opener's panel rather than to contentPanel.
         JOptionPane.showMessageDialog(niOpener.getPanel(), errorMessage, GuiBundleHolder.getMessage(DesktopKeyHolder.FNODATAINPUTPAGE_REPORTERRORMESSAGE), JOptionPane.ERROR_MESSAGE);
